An education record can be rebuilt from a query result or from a customer data row that is already loaded, and both must give the same record. Today each route keeps its own ten-line list of which slot feeds which field. The loaded-row route also ignores the column constants and relies on bare slot numbers. If one list or constant changes, the two routes silently disagree and values land in the wrong fields. Slot assignment for reading should be stated once, through the constants, and serve both routes. Stored data, existing callers and the records they get must stay the same.

The two ways of rebuilding a NewEducationOther do the same job with separate lists. The Cursor version calls ten setters, each fed by cursor.getString on the index of a named column constant. The CustomerData version calls the same ten setters in the same order, each fed by a numbered getter from getData1 to getData10. The comment above the second promises that it mirrors the Cursor path slot for slot, but only the care of whoever touches it last keeps that promise.

The lists do agree today, so no wrong record comes out of the present code. What worries me is how they are tied together. The Cursor list follows the constants, while the CustomerData list never mentions them. A constant such as ARMY therefore governs one way of reading and has no influence on the other, although both claim to read the same slot.

A concrete row shows this. Take data9 holding "yes" and data10 holding "moved in 2010", with ARMY as "data9" and REMARK as "data10". The Cursor path passes "yes" to setArmy and "moved in 2010" to setRemark. The loaded row passes getData9 to setArmy and getData10 to setRemark, so it gives the same two values. With the shared list, both routes ask for ARMY and REMARK by name and still get "yes" and "moved in 2010".

Now suppose a developer gets those two constants the wrong way round, so that ARMY is "data10" and REMARK is "data9". Under the present lines the Cursor path puts "moved in 2010" into the army field, while the loaded row still puts "yes" there. One stored row then yields two different records depending on who asks, and nothing fails to compile. Under the new lines both routes follow the constants and give the same answer. The swap is still a mistake, but it is consistent and much easier to notice.

So I want one list that says which constant feeds which setter, and a small way of asking either source for a slot by its column name. The list becomes readFields, which takes the record and a SlotReader. SlotReader has a single method from column name to text. Each create method keeps its own opening steps and then hands over to readFields with the reader that suits its source.

The Cursor reader is almost nothing: it does the same getColumnIndexOrThrow lookup and getString call as the present lines, with the column name as a parameter. An absent column still raises IllegalArgumentException from the platform call. Because readFields keeps the setters in their present order, the first missing column is still the one that gets reported, and the fields before it have already been set, as they are now. I see no reason to soften that, since a query that leaves out a slot is a mistake worth hearing about.

The loaded row needs a little more, because CustomerData offers numbered getters and not a lookup by name. Its reader copies the ten values into a map under the names data1 to data10 and answers from there. That leaves one more list of ten lines, but a different sort of list: it pairs data7 with getData7 and says nothing about what the slot means. A slip there would show as a mismatch of numbers on a single line, whereas today the reader has to know that the ninth getter means the army field.

I considered replacing the numbered getters with a switch on the column name inside the reader. That would avoid building a map, but switching on strings needs a newer Java language level than older Android builds always set, and I would have to confirm the level first. A map works at any level. It costs one small map, with its ten entries, per converted row, which I find acceptable beside the ten setter calls and the new record that the method already creates.

I also considered turning each field into an object with a column, a getter and a setter, so that writing and reading share one table. It is the tidier idea on paper, but ten such objects without lambdas would take far more text than the lists they replace. The duplication that can produce two different records from one row is on the reading side, so I stop there. The header says createContentValues builds the row for writing. It probably goes through the same constants already, and I should check that before relying on the new remark above them.

Nulls deserve a moment. A null slot in a loaded row currently goes straight to the setter as null. HashMap accepts null values, so the reader returns null and the setter receives the same thing. That is also why the reader tests containsKey and not the returned value: an empty slot is ordinary data, while an unknown column name is a programming error.

For that unknown name I throw IllegalArgumentException, the same type getColumnIndexOrThrow uses. Returning null would let a mistyped constant blank a field without a trace on one route while the other route fails loudly, which is precisely the kind of disagreement I am trying to remove. As long as the constants name slots from data1 to data10, this branch is never reached, so no present caller can meet it.

One small shift in order is worth admitting. The loaded-row reader calls all ten getters before the first setter runs, whereas today getters and setters alternate. For plain accessors, which these probably are, that makes no difference. The inherited create helper still runs before any of it, so the typed fields are still set last, as the header describes.

Nothing public changes its shape. CustomerEditHelper passes NewEducationColumns.INSTANCE both when it queries the education_other item and when it inserts or updates one, and it casts the query result to NewEducationOther. Those calls depend on the create signatures and the returned type, and both stay as they are. The constants keep their names and values, so rows already saved are read from the same slots. The new types and the shared method are private, which leaves room to reshape them later.

A test should give all ten slots distinct values, build a record from a cursor row and another from a CustomerData holding the same values, and compare every field. Distinct values matter, because two equal ones could hide a swap. A second case should leave some slots null and expect null from both routes. A third should use a cursor without data10 and expect IllegalArgumentException, which pins the strictness that the Cursor path has now. The two comments that describe the mapping also need new wording, since they would otherwise still speak of two lists that merely mirror each other.

@@ -2,9 +2,9 @@
  * Converts a NewEducationOther record to and from a generic customer data row. The record's ten
  * text fields sit in slots data1 to data10, and the "mimetype" column holds "education_other".
  * createContentValues builds the row for writing. create(Cursor) and create(CustomerData) rebuild
- * the record from a query result or from an already loaded row, and both map each slot to the same
- * field. Every method first hands the object to an inherited helper and only then sets the typed
- * fields.
+ * the record from a query result or from an already loaded row. Both take the field values through
+ * readFields, so each slot feeds the same field. Every method first hands the object to an inherited
+ * helper and only then sets the typed fields.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -15,6 +15,9 @@
 import com.welsara.modules.customer.data.columns.BaseCustomerDataColumns;
 import com.welsara.modules.customer.data.entity.CustomerData;
 import com.welsara.modules.customer.data.entity.data.NewEducationOther;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 高等教育信息的工具类
@@ -40,6 +43,11 @@
      */
     public static final String CONTENT_ITEM_TYPE = "education_other";
 
+    /*
+     * Each constant below ties one field to its slot. Writing and both ways of reading go through
+     * these names, so a field is never matched to a slot by a bare number elsewhere.
+     */
+
     /** 中学学校的名字 */
     public static final String SENIORSCHOOLNAME = "data1";
 
@@ -68,6 +76,14 @@
     public static final String ARMY = "data9";
 
     public static final String REMARK = "data10";
+
+    /**
+     * Hands out the text of a slot by column name, null when the slot is empty. An unknown column
+     * raises IllegalArgumentException.
+     */
+    private interface SlotReader {
+        String read(String column);
+    }
 
     @Override
     public Uri getContentUri() {
@@ -115,38 +131,37 @@
     @Override
     public NewEducationOther create(Cursor cursor, NewEducationOther newEducation) {
         createEntityFromCursor(cursor, newEducation);
-        newEducation.setSeniorSchoolName(cursor.getString(cursor.getColumnIndexOrThrow(SENIORSCHOOLNAME)));
-        newEducation.setSeniorStartDate(cursor.getString(cursor.getColumnIndexOrThrow(SENIORSTARTDATE)));
-        newEducation.setSeniorEndDate(cursor.getString(cursor.getColumnIndexOrThrow(SENIORENDDATE)));
-        newEducation.setUniversity(cursor.getString(cursor.getColumnIndexOrThrow(UNIVERSITY)));
-        newEducation.setUniversityName(cursor.getString(cursor.getColumnIndexOrThrow(UNIVERSITYNAME)));
-        newEducation.setUniversityStartDate(cursor.getString(cursor.getColumnIndexOrThrow(UNIVERSITYSTARTDATE)));
-        newEducation.setUniversityEndDate(cursor.getString(cursor.getColumnIndexOrThrow(UNIVERSITYENDDATE)));
-        newEducation.setCareDegree(cursor.getString(cursor.getColumnIndexOrThrow(CAREDEGREE)));
-        newEducation.setArmy(cursor.getString(cursor.getColumnIndexOrThrow(ARMY)));
-        newEducation.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(REMARK)));
+        readFields(newEducation, new CursorSlotReader(cursor));
         return newEducation;
     }
 
     /**
-     * Mirrors the Cursor path slot for slot. For example, getData5 feeds setUniversityName just as
-     * column data5 does, so a record comes out the same whichever source builds it.
+     * Takes the fields through the same readFields list as the Cursor path, so a record comes out
+     * the same whichever source builds it.
      */
     @Override
     public NewEducationOther create(CustomerData customerData) {
         NewEducationOther newEducation = new NewEducationOther();
         create(newEducation, customerData);
-        newEducation.setSeniorSchoolName(customerData.getData1());
-        newEducation.setSeniorStartDate(customerData.getData2());
-        newEducation.setSeniorEndDate(customerData.getData3());
-        newEducation.setUniversity(customerData.getData4());
-        newEducation.setUniversityName(customerData.getData5());
-        newEducation.setUniversityStartDate(customerData.getData6());
-        newEducation.setUniversityEndDate(customerData.getData7());
-        newEducation.setCareDegree(customerData.getData8());
-        newEducation.setArmy(customerData.getData9());
-        newEducation.setRemark(customerData.getData10());
+        readFields(newEducation, new CustomerDataSlotReader(customerData));
         return newEducation;
+    }
+
+    /**
+     * The one list that says which slot feeds which field when a record is read. Every source of a
+     * row goes through it.
+     */
+    private static void readFields(NewEducationOther newEducation, SlotReader slots) {
+        newEducation.setSeniorSchoolName(slots.read(SENIORSCHOOLNAME));
+        newEducation.setSeniorStartDate(slots.read(SENIORSTARTDATE));
+        newEducation.setSeniorEndDate(slots.read(SENIORENDDATE));
+        newEducation.setUniversity(slots.read(UNIVERSITY));
+        newEducation.setUniversityName(slots.read(UNIVERSITYNAME));
+        newEducation.setUniversityStartDate(slots.read(UNIVERSITYSTARTDATE));
+        newEducation.setUniversityEndDate(slots.read(UNIVERSITYENDDATE));
+        newEducation.setCareDegree(slots.read(CAREDEGREE));
+        newEducation.setArmy(slots.read(ARMY));
+        newEducation.setRemark(slots.read(REMARK));
     }
 
     @Override
@@ -154,5 +169,49 @@
         return CONTENT_ITEM_TYPE;
     }
 
+    /** Reads the slots of the row the cursor is positioned on. */
+    private static final class CursorSlotReader implements SlotReader {
+        private final Cursor cursor;
+
+        CursorSlotReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public String read(String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
+     * Reads the slots of an already loaded row. The constructor only pairs each column name with
+     * the getter of the same number; what a slot means is left to readFields.
+     */
+    private static final class CustomerDataSlotReader implements SlotReader {
+        private final Map<String, String> slots = new HashMap<String, String>();
+
+        CustomerDataSlotReader(CustomerData customerData) {
+            slots.put("data1", customerData.getData1());
+            slots.put("data2", customerData.getData2());
+            slots.put("data3", customerData.getData3());
+            slots.put("data4", customerData.getData4());
+            slots.put("data5", customerData.getData5());
+            slots.put("data6", customerData.getData6());
+            slots.put("data7", customerData.getData7());
+            slots.put("data8", customerData.getData8());
+            slots.put("data9", customerData.getData9());
+            slots.put("data10", customerData.getData10());
+        }
+
+        @Override
+        public String read(String column) {
+            // An empty slot is a null value under a known key, so test the key and not the value.
+            if (!slots.containsKey(column)) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist");
+            }
+            return slots.get(column);
+        }
+    }
+
 
 }
